The selector highlighter loses track of what is actually highlighted. After reset() or after disabling and re-enabling it, the node under the mouse is not highlighted again until the mouse leaves it and comes back. forceMouseMotionEvent forgets the previous node without unhighlighting it, so a node the mouse is no longer over can stay highlighted next to the new one. A highlighted node that becomes hidden is still treated as current and can shadow a visible node drawn over it. The remembered node should always match what the highlighter shows.

The listener keeps one piece of state, m_currentGraphic, which is meant to be the graphic that this listener last asked the ShapeHighlighterDecorator to highlight. mouseMoved compares the graphic found under the mouse with it and only sends exit and enter calls when the two differ. That comparison is only correct if m_currentGraphic really reflects what the decorator is showing, and in several paths it does not.

The first gap is reset(). It calls m_highlighter.reset(), which clears every highlight, but it leaves m_currentGraphic as it was. Say node A is highlighted and the mouse rests on A. After reset() A is no longer highlighted, yet m_currentGraphic is still A. The next mouseMoved finds A under the mouse, sees newGraphic == m_currentGraphic, and does nothing, so A stays unhighlighted until the mouse leaves A and re-enters it. setEnabled(false) has the same defect: it resets the decorator but keeps m_currentGraphic. If the listener is then re-enabled and the mouse keeps moving over A, nothing happens. ShapeHighlighter probably follows some enable paths with forceMouseMotionEvent, which hides this in those paths, but not in the plain reset() call or when re-enabling is followed by ordinary mouse motion.

The fix for both is to forget the current graphic whenever the decorator is reset. In reset() I clear m_currentGraphic after resetting the decorator. In setEnabled I clear it whenever the listener is disabled, whether or not a decorator exists yet. If there is no decorator, mouseMoved has returned before it could ever set m_currentGraphic, so clearing it is harmless. This also keeps a useful invariant: while disabled, m_currentGraphic is null, because mouseMoved returns early when m_enabled is false and never sets it.

The second gap is forceMouseMotionEvent. Its comment says plainly that clearing the current graphic makes the node under the mouse be entered again, and that the previous one gets no exit call. That matters when the graphic under the last recorded point has changed, for example after a layout or scroll. Say A is highlighted, A moves away, and B now lies under m_lastEvent. Today m_currentGraphic becomes null, mouseMoved finds B and enters it, and A is never exited, so A and B are both highlighted with nothing left to unhighlight A. With the change, A is exited first and then B is entered, so only B is highlighted. When the graphic under the mouse has not changed, the result is an exit followed by an enter on the same node, so it ends up highlighted just as before. The decorator probably tolerates an unhighlight of something already unhighlighted, for instance right after an external reset. That still has to be checked, but it is the same call mouseMoved already makes.

The third gap concerns a current graphic that is still in a manager but is no longer a visible node, for instance because it was hidden. mouseMoved only forgets the current graphic when ManagerUtil.getManager returns null. A hidden one stays current, and findGraphic can then return it through the containment rule: if g lies on a higher layer and its bounding box is inside the current graphic's box, m_currentGraphic is returned instead of g. Say hidden node A's box contains a visible node C on a higher layer and the mouse moves onto C. Today findGraphic returns A, newGraphic equals m_currentGraphic, and C is never highlighted. After the change mouseMoved first notices that isNode(A) is false, exits A and forgets it. findGraphic then runs with no current graphic, and C is entered.

I keep the existing rule for a graphic with no manager left: it is forgotten without an exit call. That choice is deliberate and documented. The graphic is gone from the diagram, and calling into the decorator with a detached graphic might touch a manager that no longer exists. So the stale check distinguishes two cases. With no manager, the graphic is dropped silently as today. With a manager but no longer a visible node, it is exited and dropped. I rewrite the comment in mouseMoved to say both things, since it currently describes only the first.

To keep these paths consistent I put the logic into two small private helpers instead of copying it. One sends the exit for the current graphic, if there is one, and forgets it. That is exactly the block mouseMoved already has before entering a new graphic, so mouseMoved calls it there too. The other applies the stale rules above. forceMouseMotionEvent calls the stale check first and then the exit helper. A managerless graphic is dropped without an exit, and any other current graphic is exited before the replay. Using the stale check in forceMouseMotionEvent also matters for safety, because graphicExited on a detached graphic is exactly what the existing code avoids.

I thought about adding the visible-node test inside findGraphic's containment branch instead. But findGraphic is a query. It cannot send the exit call that unhighlights the hidden graphic, so the hidden node would stay highlighted and only stop blocking C. Cleaning up in mouseMoved before findGraphic runs fixes both problems in one place, and once that check has run, findGraphic's containment branch only ever sees a current graphic that is a visible node. I also left the protected hooks graphicEntered and graphicExited untouched, because subclasses may override them. The helpers only decide when to call them.

Callers in the program keep working unchanged: ShapeHighlighter calls reset(), setEnabled, and forceMouseMotionEvent with the same signatures. What they will notice is that after reset() or re-enabling, the next mouse move highlights the node under the mouse again, and that forceMouseMotionEvent unhighlights the node it replaces. Nothing else changes: mouseDragged still only records the event, disabled listeners still record m_lastEvent, and the enter and exit order in mouseMoved stays exit before enter.

A test should pin down four cases using a decorator that records calls. First, after reset() with the mouse resting on A, a mouseMoved over A sends an enter for A. Second, after setEnabled(false) and setEnabled(true), a mouseMoved over A sends an enter for A. Third, with A current and B now under m_lastEvent, forceMouseMotionEvent sends an exit for A and then an enter for B. Fourth, with hidden A current and C inside A's box on a higher layer, mouseMoved over C sends an exit for A and an enter for C. A fifth case should confirm that a current graphic removed from its manager is still dropped without any exit call.

@@ -62,18 +62,14 @@
     }
 
     // A graphic with no manager left is forgotten without an exit call, so no unhighlight is sent
-    // for it.
-    if ((m_currentGraphic != null) && (ManagerUtil.getManager(m_currentGraphic) == null)) {
-      m_currentGraphic = null;
-    }
+    // for it. A graphic that is still managed but is no longer a visible node (for example, it has
+    // been hidden) is exited first, so it neither stays highlighted nor hides the nodes over it.
+    dropStaleCurrentGraphic();
 
     IlvGraphic newGraphic = findGraphic(e,mgrView);
     if (newGraphic != m_currentGraphic) {
       // Exit before enter, so at most one graphic is highlighted by this listener.
-      if (m_currentGraphic != null) {
-        graphicExited(m_currentGraphic);
-        m_currentGraphic = null;
-      }
+      exitCurrentGraphic();
 
       if (newGraphic != null) {
         graphicEntered(newGraphic);
@@ -82,10 +78,15 @@
     }
   }
 
+  /**
+   * Clears all highlighting. The next mouse move highlights the node under the mouse again.
+   */
   public void reset() {
     if (m_highlighter != null) {
       m_highlighter.reset();
     }
+    // The highlighter no longer shows the current graphic, so forget it.
+    m_currentGraphic = null;
   }
 
   /**
@@ -170,6 +171,32 @@
     }
   }
 
+  /**
+   * Sends an exit for the current graphic, if there is one, and forgets it.
+   */
+  private void exitCurrentGraphic() {
+    if (m_currentGraphic != null) {
+      graphicExited(m_currentGraphic);
+      m_currentGraphic = null;
+    }
+  }
+
+  /**
+   * Forgets the current graphic if it can no longer be highlighted. A graphic with no manager
+   * left is forgotten without an exit call, since it is gone from the diagram. A graphic that is
+   * still managed but is no longer a visible node is exited first.
+   */
+  private void dropStaleCurrentGraphic() {
+    if (m_currentGraphic == null) {
+      return;
+    }
+    if (ManagerUtil.getManager(m_currentGraphic) == null) {
+      m_currentGraphic = null;
+    } else if (!isNode(m_currentGraphic)) {
+      exitCurrentGraphic();
+    }
+  }
+
   private ShapeHighlighterDecorator fetchHighlighter() {
     // Created on first use and kept. While the plugin is missing, this lookup is retried on each
     // call and highlighting is skipped.
@@ -185,9 +212,11 @@
 
   public void forceMouseMotionEvent() {
     if( m_lastEvent != null ) {
-      // Clearing the current graphic makes the graphic under the mouse be entered again even if it
-      // has not changed. The previous one gets no exit call.
-      m_currentGraphic = null;
+      // Exiting the current graphic makes the graphic under the mouse be entered again even if it
+      // has not changed, and keeps a graphic the mouse is no longer over from staying highlighted.
+      // A graphic with no manager left is still forgotten without an exit call.
+      dropStaleCurrentGraphic();
+      exitCurrentGraphic();
       mouseMoved( m_lastEvent );
     }
   }
@@ -204,8 +233,13 @@
       //
       // turn off the highlighting
       //      
-      if (!enabled && (m_highlighter != null)) {
-        m_highlighter.reset();
+      if (!enabled) {
+        if (m_highlighter != null) {
+          m_highlighter.reset();
+        }
+        // Nothing is highlighted any more, so the node under the mouse is entered again once the
+        // selector is re-enabled.
+        m_currentGraphic = null;
       }      
     }
   }
